The guide search screen can show the wrong guides when the user acts while a request is still pending. The first load, load-more and city picks do not respect the in-flight guard, and a reply is checked only against the gender. This lets an old-city or old-page reply replace the grid, or lets a new first page be appended under stale rows. A failed load-more also puts the empty image over a list that is still valid. Each reply should be applied only if it answers the query currently on screen, and otherwise the current query should be fetched.

The screen sends every request through presenter.loadGuiders, but only the two gender tabs go through the canRequest guard. The first load in initData calls loadGuiders directly, and its comment says it leaves canRequest untouched. loadNextPage sets loadingMore and calls the presenter. onclickListener for the city picker resets page and calls the presenter too. So while any of those three requests is pending, canRequest is still true, and a gender tap fires a second, overlapping request.

The stale-reply check in showTravelList has the same narrow view. It compares only requestedGender with gender. City and page are not recorded for the pending request, so a reply for a city that has since been replaced, or for a load-more page when page has since been reset to 1, passes the check. It is then treated as the answer to the current query.

Take the first load. It asks for page 1 with gender 1. Before it returns, the user taps the woman tab. canRequest is still true, so the tap sets canRequest false and requestedGender to 2, and it sends page 1 for gender 2. The man reply arrives first. requestedGender 2 equals gender 2, so nothing looks stale. page is 1, so the grid is cleared, the man list is shown under the selected woman tab, and page becomes 2. Then the woman reply arrives. requestedGender still equals gender, but page is now 2, so the woman rows are appended under the men and page becomes 3.

A second case involves load-more and the city picker. Pages 1 and 2 are loaded, page is 3, and a load-more for page 3 is pending. The user picks another city. onclickListener sets page to 1 and sends page 1 for the new city. The old city's page-3 reply arrives, passes the gender check, and meets page == 1. It clears the grid, shows those rows as if they were the new city's first page, and moves page to 2. The new city's real first page is then appended below them.

showMessage has a related gap. It always makes the empty image visible. If a load-more fails, that image goes over a grid that still holds good rows, and loadingMore stays true. If the failed request belonged to a query that has since changed, the error says nothing about what is on screen now. Even so, no request for the current query is sent.

The fix rests on one idea. Every request records the query it was sent for, and every reply is judged against the query current when it arrives. I want a single private path that sends a request. It returns without doing anything while canRequest is false. Otherwise it sets canRequest false, stores page, gender and the city text from mTvLocal as requestedPage, requestedGender and a new requestedCity, and then calls the presenter with exactly those values. A companion check says a reply is stale when any of the three differs from page, gender or the current mTvLocal text. The initial load, loadNextPage, both tabs and the city picker all go through that path. That also removes the repeated four-line block in the two tab cases.

I keep the existing pattern of changing state immediately and letting the reply catch up, rather than cancelling the pending call. The tab handlers already work that way, with their comment about detecting the mismatch later. The presenter offers nothing here that I know of for cancelling a call, and the activity has no handle on the underlying subscription. Re-requesting when a stale reply arrives costs one extra round trip. It keeps exactly one request in flight, and it cannot loop, because the re-request is made for the query that is current at that moment.

Page has to be part of the check, and not only city. Every user action that changes the query also resets page to 1. page otherwise moves only when a matching reply is applied, so a pending load-more for page 3 no longer matches once page is 1. This also covers tapping the already-selected tab during a load-more. That tap resets page to 1, and the old page-3 reply is then replaced by a fresh first page instead of being shown as one. After a reply passes the check, page equals requestedPage. The existing page == 1 branch and the page advance below it therefore keep their meaning.

loadNextPage needs its own early return before it sets loadingMore. Otherwise a blocked load-more would leave the flag set with nothing pending. When it is blocked, the pending reply either fills the grid or is replaced by a fresh first page. The adapter's load-more footer probably asks again once new rows are bound, so dropping the blocked call should not strand the list. That still has to be checked on a device with a slow network.

In showMessage I reset canRequest as before, also clear loadingMore, and complete a running refresh. If the failed request is stale, I request the current query and return without touching the empty image. If it was for page 1, the empty image shows exactly as it does today. If it was a load-more, the image stays hidden. page was never advanced for that request, so the next load-more retries the same page. I deliberately do not clear the grid on a failed first page, because showMessage may also be used for errors that are not tied to a list request.

In showTravelList the stale branch now relies on the shared check. It clears loadingMore, since a replaced load-more is no longer in progress, and it sends through the shared path. canRequest was set true at the top, so the path goes through and sets it false again. The later code, including the page bookkeeping and the refresh handling, is unchanged.

Under the new lines, the first case goes like this. The initial load sets canRequest false, requestedPage 1, requestedGender 1 and requestedCity to the shown city. The woman tap sets gender 2 and page 1 but sends nothing. The man reply finds requestedGender 1 against gender 2, so it is discarded and page 1 for gender 2 is requested. Only the woman list appears, and page ends at 2. In the second case, the city pick sends nothing because the load-more is pending. The page-3 reply finds requestedPage 3 against page 1 and a different city, so it is discarded and page 1 for the new city is requested.

The comments on canRequest and requestedGender, the initial-load comment, the tab comment and the onclickListener comment all describe the old guard and need to say what the code now does. A test with a fake presenter that holds replies should pin down four things. Only one loadGuiders call is outstanding at any time. A tab tap or a city pick during the first load or a load-more leads to exactly one page-1 request for the new query. A stale reply never reaches the adapter. A failed load-more leaves the grid visible, leaves the empty image hidden, and lets the next load-more ask for the same page.

@@ -70,15 +70,24 @@
      */
     private int orderBy = -1;
     /**
-     * Blocks repeat gender-tab requests until a list or an error arrives. It is reset in
-     * showTravelList and showMessage.
+     * Blocks every new request, whether the first load, a gender tab, a load-more or a city pick,
+     * until a list or an error arrives. It is reset in showTravelList and showMessage.
      */
     private boolean canRequest = true;
     /**
-     * Gender of the reply currently awaited; showTravelList compares it with gender to spot a
-     * stale reply.
+     * Gender of the reply currently awaited; showTravelList and showMessage compare it with gender
+     * to spot a stale reply.
      */
     private int requestedGender = 1;
+    /**
+     * City of the reply currently awaited, compared with the city shown in mTvLocal.
+     */
+    private String requestedCity = "";
+    /**
+     * Page of the reply currently awaited, compared with page. A gender tab or a city pick resets
+     * page to 1, so a pending load-more reply no longer matches.
+     */
+    private int requestedPage = 1;
 
     @Override
     public int getLayoutId() {
@@ -125,17 +134,45 @@
         mTvOnlyMan.setSelected(true);
         mTvOnlyWoman.setSelected(false);
         // The first load asks for page 1 with gender 1, matching the man tab selected just above.
-        // It leaves canRequest untouched.
-        presenter.loadGuiders(1, 1, mTvLocal.getText().toString(), orderBy);
+        // It goes through requestGuiders like every other request, so a tab tapped before it
+        // returns waits for it instead of overlapping it.
+        requestGuiders();
     }
 
     /**
      * Sends page as it stands, because showTravelList already advanced it after the last reply.
+     * Does nothing while another request is pending; that reply either fills the grid or, if the
+     * query has changed since, is replaced by a fresh page 1.
      */
     private void loadNextPage(){
+        if (!canRequest) {
+            return;
+        }
         loadingMore = true;
-        presenter.loadGuiders(page, gender,
-                mTvLocal.getText().toString(), orderBy);
+        requestGuiders();
+    }
+
+    /**
+     * Sends page, gender and the shown city unless a request is already pending, and records them
+     * so the reply can be checked against the query that is current when it arrives.
+     */
+    private void requestGuiders() {
+        if (!canRequest) {
+            return;
+        }
+        canRequest = false;
+        requestedGender = gender;
+        requestedCity = mTvLocal.getText().toString();
+        requestedPage = page;
+        presenter.loadGuiders(requestedPage, requestedGender, requestedCity, orderBy);
+    }
+
+    /**
+     * True when the current page, gender or city differs from what the pending request asked for.
+     */
+    private boolean isReplyStale() {
+        return requestedPage != page || requestedGender != gender
+                || !requestedCity.equals(mTvLocal.getText().toString());
     }
 
     @OnClick
@@ -148,14 +185,9 @@
 
                 page = 1;
                 // The tab and page change even while a request is pending. In that case no call is
-                // made here, and showTravelList detects the gender mismatch and requests page 1
-                // for the new gender.
-                if (canRequest) {
-                    canRequest = false;
-                    requestedGender = gender;
-                    presenter.loadGuiders(page, gender,
-                            mTvLocal.getText().toString(), orderBy);
-                }
+                // made here, and showTravelList or showMessage detects the mismatch and requests
+                // page 1 for the new gender.
+                requestGuiders();
 
                 break;
             case R.id.custom_travel_only_woman:
@@ -164,12 +196,7 @@
                 mTvOnlyMan.setSelected(false);
 
                 page = 1;
-                if (canRequest) {
-                    canRequest = false;
-                    requestedGender = gender;
-                    presenter.loadGuiders(page, gender,
-                            mTvLocal.getText().toString(), orderBy);
-                }
+                requestGuiders();
 
                 break;
             case R.id.custom_travel_local:
@@ -186,27 +213,37 @@
 
     @Override
     public void showMessage(int message, String msg) {
-        // An error reopens gender requests and shows the empty image, whatever the grid already
-        // holds.
+        // An error reopens requests and ends any load-more or refresh in progress.
         canRequest = true;
-        mIvEmpty.setVisibility(View.VISIBLE);
+        loadingMore = false;
         if (mPtrFrame != null && mPtrFrame.isRefreshing()) {
             mPtrFrame.refreshComplete();
         }
-
+        // An error for a query that has since changed says nothing about the current one, so the
+        // current query is requested instead of showing the empty image.
+        if (isReplyStale()) {
+            requestGuiders();
+            return;
+        }
+        // A failed load-more keeps the rows already shown and leaves page as it is, so the next
+        // load-more retries it; only a failed first page shows the empty image, whatever the grid
+        // already holds.
+        if (requestedPage == 1) {
+            mIvEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void showTravelList(List<CustomTravelBean.ListBean> list) {
         canRequest = true;
-        // A reply for a gender that has since been deselected is discarded and replaced by a
-        // request for the current one. For example, tapping the woman tab while the man request is
-        // pending leaves gender 2 and requestedGender 1, so the man list is never shown.
-        if (requestedGender != gender) {
-            canRequest = false;
-            requestedGender = gender;
-            presenter.loadGuiders(page, gender,
-                    mTvLocal.getText().toString(), orderBy);
+        // A reply for a query that has since changed is discarded and replaced by a request for
+        // the current one. For example, tapping the woman tab while the man request is pending
+        // leaves gender 2 and requestedGender 1, so the man list is never shown. Picking another
+        // city, or tapping a tab during a load-more, is caught the same way through the city and
+        // the page.
+        if (isReplyStale()) {
+            loadingMore = false;
+            requestGuiders();
             return;
         }
         // On page 1 the grid is cleared first, so a new gender or city replaces the old list. An
@@ -244,11 +281,11 @@
     @Override
     public void onclickListener(String province, String city, String district) {
         // Removes the 市 character from the picked city, then restarts at page 1 with the current
-        // gender. This call does not check or set canRequest.
+        // gender. While a request is pending nothing is sent here; its reply no longer matches the
+        // shown city and is replaced by page 1 for the new city.
         mTvLocal.setText(city.replace("市",""));
         page = 1;
-        presenter.loadGuiders(page, gender,
-                mTvLocal.getText().toString(), orderBy);
+        requestGuiders();
     }
 
     @Override
